A content holder for create in Data Services gives no trace of its work. A builder is made, a holder is built from it, and each creation-context getter silently returns null. When a trigger or rule downstream trips over a missing referencing record or association context, nothing shows which holder was involved, how it was set up, or who asked for the missing context.

Opt-in diagnostics should record these steps and name the caller that hit an unimplemented getter. With default logging levels nothing should change, and every return value should stay as it is.

Today the class is entirely silent. The builder constructor calls the parent constructor and then turns on triggers and auto-increment by setting `triggerActivation` to `TrgTriggersActivationState.createFrom(true)` and `isAutoIncrementActivation` to `true`. `buildContentHolderForCreate` creates a new `DrvContentHolderForCreate` with the root node id `"O"`. The five creation-context getters, `getCreationContext_referencingRecordValueContext`, `getCreationContext_associationSourceRecordValueContext`, `getCreationContext_associationTargetRecordValueContext`, `getCreationContext_referencingNode` and `getCreationContext_associationLink`, all return `null`. `finalizeContentHolderCreation` does nothing. The REST request-data factory is one place that builds a holder this way: it creates a builder from a table and a session and then calls `buildContentHolderForCreate`.

This causes a diagnosability problem rather than a functional one. The comment in the first getter warns that callers must handle null. Code written for the UI flavour of the holder may still assume a referencing record or an association link is present. When that assumption breaks under Data Services, the failure shows up far from this class, usually as a null dereference in a trigger or a value function. Nothing records that the holder was asked for a context it cannot provide, or which call chain asked.

I want logging that is off at default levels and can be switched on when someone is chasing this kind of problem. The file uses no logging library today. The standard library's `java.util.logging` needs no new dependency, so I import `Logger` and `Level` and add a single static `LOGGER` named after the class. Every message stays at FINE or below, so a production configuration at INFO prints nothing new and the class behaves exactly as before.

The most valuable point is the unimplemented getters. A private helper, `logUnsupportedCreationContext`, takes the getter's name. At FINE it logs that the getter was called on this holder and is returning null. When FINEST is also enabled, it logs a second record at FINEST with a `Throwable` attached, so the caller's stack trace appears. I keep these as two records on purpose. If I logged the stack only at FINEST, a handler filtering at FINE would drop the whole message whenever the logger itself was at FINEST. This way the basic message always reaches a FINE handler, and the stack is an extra layer for whoever wants it. Each getter calls the helper right before `return null`, so the returned values do not change.

Messages from several holders interleave in a busy service, so each message needs a way to tell holders apart. I do not want to call `toString` on the holder, because the parent class's `toString` is unknown and could be expensive or verbose. A small private `describeHolder` returns the simple class name plus the hex identity hash code, for example `DrvContentHolderForCreate@1b6d3586`. It only uses `getClass()` and `System.identityHashCode`, so it is safe to call at any point in the object's life.

That safety matters for `finalizeContentHolderCreation`. It is probably invoked from the parent's constructor or build path, perhaps before the subclass constructor body has run. `describeHolder` touches no subclass instance state, and `LOGGER` is static, so it is initialised before any instance exists. Logging there cannot hit a half-built object. I log this step at FINER rather than FINE because it is routine lifecycle noise and rarely what someone is hunting for. The old `// nothing to do` comment becomes a comment saying there is nothing to finalize and the call is only recorded.

The holder constructor logs at FINE after `super` returns. The message names the holder, the root node id it received, and the fact that it carries no referencing record, referencing node or association context. This ties the holder's label to its root node, and it states up front the limitation that the later getter messages report.

In the builder constructor I log, at FINE, the table the builder was made for and that triggers and auto-increment start out activated. I deliberately leave the session out. A session's string form may carry user details that do not belong in a log, and the table alone is enough to place the message. The table goes in through string concatenation, so a null table prints as `null` instead of throwing. The whole block sits behind `isLoggable`, so `toString` is not called at all when FINE is off.

In `buildContentHolderForCreate` I hold the new instance in a local variable, log it, and then return that same instance, so callers still get exactly what they got before. The build message records `triggerActivation` and `isAutoIncrementActivation` as they are at build time, not as the constructor set them. That is the point: the fluent setters inherited from the parent builder may have changed them since, and the state that matters is the state the holder is built from. The message uses `holder.describeHolder()`, which a nested class may call on its enclosing class even though the method is private. The existing comment that each call creates a new holder with root node id `"O"` stays true.

Take the request-data factory's call under INFO logging. Today it produces a holder and writes nothing. After the change it still produces the same holder and writes nothing. Now set the logger to FINE. The builder constructor logs the table with triggers and auto-increment activated. The holder constructor logs something like `Created DrvContentHolderForCreate@1b6d3586 for root node 'O' without referencing record, ...`. The build step logs `Built DrvContentHolderForCreate@1b6d3586 with trigger activation ... and auto-increment activation true`. If a trigger then calls `getCreationContext_associationLink`, today it silently gets null. With FINE on, it still gets null, and the log shows `getCreationContext_associationLink called on DrvContentHolderForCreate@1b6d3586, which is not implemented for Data Services; returning null`. At FINEST it is followed by the stack pointing at that trigger.

I considered logging once per holder instead of once per getter call. That would need a mutable flag on the holder, which is state the class does not otherwise need. A getter that is called repeatedly is itself useful to see. I also considered logging in `getThis`, but the fluent setters call it on every step, so it would only be noise, and I leave it alone.

Nothing in the public surface changes. The constructors, the builder's public constructor and `buildContentHolderForCreate` keep their signatures. The overridden getters still return null. `finalizeContentHolderCreation` still has no effect on the holder. The new members are private or static and private, so no other file can depend on them.

A test should attach a capturing `Handler` to the logger named after the class and set the levels. With FINE enabled, building a holder should produce the builder, construction and build records, and calling each of the five getters should produce one FINE record naming that getter while still returning null. At FINEST, each getter call should produce an extra record whose thrown value is non-null. At INFO, no records should appear at all. The test should also check that the session never shows up in any message.

@@ -7,6 +7,9 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.schema.info.AssociationLink;
 import com.valbenia.service.Session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows to modify the input values of a record at creation time without have anything shown and set in an UI. <br>
@@ -16,6 +19,10 @@
 public final class DrvContentHolderForCreate extends
         CfContentHolderForCreate<DrvContentHolderForCreate.DrvContentHolderBuilder>
 {
+    // ~ Static fields/initializers
+    // ==============================================================================================
+    private static final Logger LOGGER = Logger.getLogger(DrvContentHolderForCreate.class.getName());
+
     // ~ Constructors
     // ==============================================================================================
     private DrvContentHolderForCreate(
@@ -25,6 +32,50 @@
         // The second argument of the parent constructor is always null for this holder; only the
         // builder and the root node id are passed on.
         super(aContentHolderBuilder, null, aRootNodeId);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + describeHolder() + " for root node '" + aRootNodeId
+                    + "' without referencing record, referencing node or association context");
+        }
+    }
+
+    // ~ Diagnostics
+    // ==============================================================================================
+    /**
+     * Returns a short label that identifies this holder in log messages, so that the messages of one
+     * holder can be told apart from those of another.
+     *
+     * @return The class name and the identity hash code of this holder
+     */
+    private String describeHolder()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Records that a creation-context getter which is not implemented for Data Services has been
+     * called and is about to return <code>null</code>. The message is logged at FINE; when FINEST is
+     * enabled, a second record carrying the call stack is logged so that the caller relying on the
+     * missing context can be found.
+     *
+     * @param aGetterName
+     *          Name of the getter that was called
+     */
+    private void logUnsupportedCreationContext(final String aGetterName)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOGGER.fine(aGetterName + " called on " + describeHolder()
+                + ", which is not implemented for Data Services; returning null");
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(
+                    Level.FINEST,
+                    "Call stack of " + aGetterName + " on " + describeHolder(),
+                    new Throwable("Call stack of " + aGetterName));
+        }
     }
 
     // ~ Methods
@@ -39,7 +90,8 @@
     {
         // Every creation-context getter in this class returns null, so callers must handle null. A
         // holder built here never carries a referencing record, a referencing node or an
-        // association context.
+        // association context. Each call is recorded at FINE to help find callers that expect one.
+        logUnsupportedCreationContext("getCreationContext_referencingRecordValueContext");
         return null;
     }
 
@@ -51,6 +103,7 @@
     @Override
     public ValueContext getCreationContext_associationSourceRecordValueContext()
     {
+        logUnsupportedCreationContext("getCreationContext_associationSourceRecordValueContext");
         return null;
     }
 
@@ -62,6 +115,7 @@
     @Override
     public ValueContext getCreationContext_associationTargetRecordValueContext()
     {
+        logUnsupportedCreationContext("getCreationContext_associationTargetRecordValueContext");
         return null;
     }
 
@@ -73,6 +127,7 @@
     @Override
     public SchemaNode getCreationContext_referencingNode()
     {
+        logUnsupportedCreationContext("getCreationContext_referencingNode");
         return null;
     }
 
@@ -84,6 +139,7 @@
     @Override
     public AssociationLink getCreationContext_associationLink()
     {
+        logUnsupportedCreationContext("getCreationContext_associationLink");
         return null;
     }
 
@@ -97,7 +153,11 @@
     protected void finalizeContentHolderCreation(
             final DrvContentHolderBuilder aBuilder)
     {
-        // nothing to do
+        // Nothing to finalize for Data Services; the call is only recorded for diagnostics.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Finalizing " + describeHolder() + ": nothing to do for Data Services");
+        }
     }
 
     // ~ Inner Classes
@@ -125,6 +185,11 @@
             // starts with triggers and auto-increment turned on.
             triggerActivation = TrgTriggersActivationState.createFrom(true);
             isAutoIncrementActivation = true;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Created content holder builder for table '" + aTable
+                        + "' with triggers and auto-increment activated");
+            }
         }
 
         /**
@@ -149,7 +214,13 @@
         {
             // Each call creates a new holder from this builder's current state. The root node id
             // is fixed to "O".
-            return new DrvContentHolderForCreate(this, "O");
+            final DrvContentHolderForCreate holder = new DrvContentHolderForCreate(this, "O");
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built " + holder.describeHolder() + " with trigger activation "
+                        + triggerActivation + " and auto-increment activation " + isAutoIncrementActivation);
+            }
+            return holder;
         }
 
     }
